A search's type list is still shared with whoever set it. SearchCriteria keeps the very list passed to setTypes and hands that same list out of getTypes, so clearing or extending it afterwards silently changes which types the search covers, and a reader that alters the returned list changes the caller's own.

Once set, the types should stay as they were at that moment, also for criteria restored from serialized form. What getTypes returns should be readable but not modifiable. Null must still mean all searchable types, and an empty list must stay empty.

The setter for the types does nothing but store the reference it receives, and the getter returns that same reference. The field comment even says so: a list passed in is kept, not copied, so later changes to it affect the search. That is an accurate description of a fault rather than a feature, because an object that describes one search should not change its meaning when somebody edits a list elsewhere.

The exposure is real in this program. The search pane builds a fresh criteria object for each search but passes its own _searchTypes field to setTypes. That field probably outlives a single search, so every criteria object made from it points at one shared list. If the pane changes its selection while an earlier criteria object is still in use, the earlier one changes too.

Take a list holding two definitions, A and B. A caller passes it to setTypes and then clears it. Under the present lines getTypes returns that same list, now empty, and the search no longer knows about A or B. Under the new lines the setter copies the two entries first, so getTypes still yields A and B in that order after the caller has cleared its list.

The sharing also runs the other way. Today, if some code calls getTypes and adds C to the result, C lands in the caller's list as well, because there is only one list. With the copy alone, C would land only in the criteria's own list, which protects the caller but still lets a reader quietly change the search. So I also return the list through Collections.unmodifiableList, and an attempt to add C then throws UnsupportedOperationException.

I considered returning a fresh copy from the getter instead. It would protect the criteria equally well, but a caller that adds to the result would see its addition vanish without a word. A read-only list fails loudly at the line that makes the mistake, which is easier to find. The documentation on the getter points to setTypes as the way to change the types.

Leaving the copying to callers is the other option the present comment hints at. It would mean that each place that fills a criteria object has to remember to copy, and one that forgets brings the fault back. The class that holds the list is the one place that every caller passes through, so the rule belongs there.

Null needs care because it carries meaning: the getter documents it as all searchable types. The ArrayList constructor would fail on null, and turning null into an empty list would blur two different requests. The copying helper therefore returns null for null, and the getter returns null before it tries to wrap anything. An empty list is copied to an empty list, so the difference between the two survives.

I use a plain ArrayList for the copy because it accepts whatever the setter accepts today. It keeps order and duplicates, and it does not reject a null entry, which an immutable collection factory would. Looking for bad entries is a separate matter, and the opening comment says that nothing is checked when set. That remains true, and I only add that the list of types is copied.

The class is Serializable, so the setter is not the only way a list gets into the field. Data written while the list was still shared can hold one list referenced both by a criteria object and by its owner, and default deserialization faithfully restores that sharing. I add a private readObject that reads the fields as usual and then passes the restored list through the same helper, so the guarantee holds for restored objects too.

This does not touch the stored form. The field keeps its name and its declared List type, and readObject begins with defaultReadObject, so data written earlier can still be read. What is written for the types from now on is an ArrayList rather than whatever list class the caller happened to use. That is a small gain, since some list implementations are not serializable at all.

For existing readers the result should be the same. The local search manager passes getTypes to addAll, which only reads, so a read-only list works there as the plain one does. There is also a subclass, SSMSearchCriteria, and it still has to be checked that neither it nor the code around it adds to the returned list. If something does, it should build its own list and call setTypes.

Two smaller differences follow. The list returned is no longer the identical object that was passed in, so a comparison by reference would fail, while equals still compares the entries. And code that sets a list first and fills it afterwards now has to do it the other way round. Both follow directly from what is wanted, so I state the timing in the setter's documentation.

The copy is shallow, and that is deliberate. The definitions describe business object types and are probably shared across the whole program, so duplicating them would be wrong. Nor does the copy make the class safe for use from several threads: a caller that alters its list from another thread during setTypes can still disturb the copying. What does hold is that a list already obtained from getTypes is unaffected by a later setTypes, because the setter replaces the inner list instead of refilling it.

A test should set a list with two definitions, clear the original and expect both from getTypes in the same order. It should expect UnsupportedOperationException when adding to the returned list, null back after setting null, and an empty list back after setting an empty one. If the definitions can be serialized in a test, a round trip that writes a criteria object and restores it should give an equal list that is still read-only. Since the setter already separates the lists, testing the extra copy on restoring needs a list placed in the field directly.

@@ -1,19 +1,27 @@
 /*
  * Holds the settings of one search, filled through setters. SearchManager reads isEnterpriseSearch
  * to pick a manager, and LocalSearchManager reads the rest. Nothing is checked when set: an unset
- * query string stays null and unset counts stay 0.
+ * query string stays null and unset counts stay 0. The list of types is copied when set, so a
+ * search keeps the types it was given, whatever happens to the caller's list afterwards.
  */
 package com.jalvolio.search;
 
 import com.jalvolio.metadata.BusinessObjectDefinition;
 import com.jalvolio.or.Persistent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What to search for: the query string, the field it is matched against, the types searched
  * (or the one type whose hits are shown) and the page of hits wanted.
+ * <p>
+ * The types searched change only through setTypes. Neither the list passed to it nor the list
+ * returned by getTypes can be used to alter them.
  */
 public class SearchCriteria implements Serializable
 {
@@ -29,7 +37,9 @@
      */
     private BusinessObjectDefinition<? extends Persistent> _showType;
     /**
-     * A list passed to setTypes is kept, not copied, so later changes to it affect the search.
+     * Always a list of our own, never the one passed to setTypes, or null for all searchable
+     * types. It is not changed once it is stored here: setTypes replaces it, and getTypes hands
+     * it out read-only.
      */
     private List<BusinessObjectDefinition<? extends Persistent>> _types;
     private boolean _fuzzy;
@@ -85,16 +95,30 @@
     }
 
     /**
-     * @return the types searched, or null for all searchable types
+     * The returned list cannot be modified; use setTypes to search other types. A list obtained
+     * here stays as it is when setTypes is called later.
+     *
+     * @return the types searched, in the order they were set, or null for all searchable types
      */
     public List<BusinessObjectDefinition<? extends Persistent>> getTypes()
     {
-        return _types;
-    }
-
+        if (_types == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(_types);
+    }
+
+    /**
+     * Takes the types as the list holds them at this moment. The list itself stays the caller's:
+     * filling, clearing or sorting it afterwards does not affect the search.
+     *
+     * @param types the types to search, or null for all searchable types; an empty list is kept
+     *              as an empty list
+     */
     public void setTypes(List<BusinessObjectDefinition<? extends Persistent>> types)
     {
-        _types = types;
+        _types = copyOfTypes(types);
     }
 
     /**
@@ -148,4 +172,31 @@
     {
         _enterpriseSearch = enterpriseSearch;
     }
+
+    /**
+     * Copies the list but not the definitions in it. Order, duplicates and null entries are kept
+     * as they are.
+     *
+     * @return a new list with the same types, or null (all searchable types) if types is null
+     */
+    private static List<BusinessObjectDefinition<? extends Persistent>> copyOfTypes(
+        List<BusinessObjectDefinition<? extends Persistent>> types)
+    {
+        if (types == null)
+        {
+            return null;
+        }
+        return new ArrayList<BusinessObjectDefinition<? extends Persistent>>(types);
+    }
+
+    /**
+     * Restores the fields as usual, then separates the list of types from any other object that
+     * was stored with a reference to the same list. Criteria written when setTypes still kept
+     * the caller's list can contain such a shared list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _types = copyOfTypes(_types);
+    }
 }
